Course rows and cards show their title and description as plain text, so a screen that finds courses by a typed word cannot show where that word occurs. Let such a screen give the adapter a term through `setHighlightTerm` and have every occurrence underlined, ignoring case, in list-row titles and descriptions and in grid-card titles. Blank or null clears the marking. A change of term should show at once on the courses it touches, without reloading their images, because the term may change with each keystroke. With no term set, courses look as they do now.

The full bind writes course text straight into the views. In the list branch `content.title` gets `course.title` and the `titleInput` view gets `course.description`; in the grid branch the `footer` view gets `course.title`. There is no point between the course and the view where a match could be marked, and the adapter holds nothing that says what the user is looking for. A screen that wants to explain why a course is in front of the user has no way to do so from outside.

So the adapter needs one more piece of display state, next to `layoutType`, which is the other setting that shapes how a course is drawn. The comment on `layoutType` warns that changing it only shows once the items are rebound. I do not want to repeat that trap for a term that may change on every keystroke, so this state is private and goes through a setter that also announces the change.

The setter normalises first: it trims the input and turns a blank or null value into null, which means no marking. If the normalised term equals the current one it returns early, so typing a trailing space costs nothing. After that it walks `items` and notifies only courses where the old or the new term occurs. Checking the old term matters as much as checking the new one, because a course that has just stopped matching must lose its underline.

A plain `notifyItemChanged` would work but is too heavy here. It leads to a full bind, and that bind calls `CourseCardBinder.loadImage` right after the text, along with the progress and deadline calls. Doing this per keystroke would ask for the same picture again and again and would probably make rows flash through the change animation. I therefore send a private payload object with the notification and override the payload variant of `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView can merge several pending payloads, and it passes an empty list when a full bind is needed. So the short path applies only if the list is non-empty and every entry is this adapter's own payload. Anything else goes to super, which by default leads back to the two-argument bind. A course whose data changed in the same pass thus still gets its full bind.

To keep both paths from drifting apart, the text assignment moves into `bindRowText` and `bindCardText`, and both the full bind and the short path call them. That also covers recycling: a holder reused for another course gets its text computed again from the current term, so an old underline cannot linger. The click listeners need no attention on the short path, since the holder still stands for the same course.

For the mark itself I choose an underline. Bold is the obvious alternative, but the title may well be bold already, and the mark would then vanish exactly where it matters most. A background colour would need a value that suits both light and dark themes, and nothing in the bind code supplies one. `UnderlineSpan` needs no colour and reads the same in a row and on a card.

Matching uses `regionMatches` with case ignored, directly on the text as it stands. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text or past its end. Since the spans are placed on the unmodified text, the search must run on that same text.

Take a course titled "Intro to Java" with the description "Java basics", and the term "java". Today both strings reach their views unchanged and nothing stands out. With the new code the search finds the title match at index 9 and underlines 9 up to 13, and in a list row the description is underlined from 0 up to 4. On a grid card only the title is marked, because the card bind writes no description.

Now let the term go from "ja" to "java" while a course called "Jam making" is also in the list. Its title contains "ja" at index 0, so it was underlined; it does not contain "java". The old-term check still picks it out, the text-only bind runs, `highlight` finds nothing and hands back the plain title. A course containing neither term is not notified at all.

A few edges deserve a look. A null description is tolerated, since the search reports no match and the null is passed on to `setText` as it would be today. Repeated occurrences are each marked, and the search resumes at the end of the previous match, so "ana" in "Banana" gives a single underline from 1 up to 4 rather than two overlapping ones. A term longer than the text never enters the loop. With no term set, `highlight` returns the very object it was given, so the views receive what they receive now.

The setter calls notify methods, so it belongs on the main thread, and its comment says so. It can notify a course in grid mode for a match in its description, which the card does not show. That costs one harmless text assignment, and I prefer it to tying the check to `layoutType`, which can be changed before the holders are replaced.

Existing callers are untouched. `CourseListFragment` builds the adapter and sets `reloadCallback`, the action handler manages `loadJob`, and none of that changes shape. Nothing sets a term yet, so the screen that owns the search input still has to call the setter. Two things remain to be checked: that the base class does not close off the payload overload, which is probably fine, and that `FadingEdgeTextView` takes a `CharSequence` in `setText` like an ordinary text view.

Tests should pin the span ranges for "Intro to Java", a repeated match, a case difference and a null description. An adapter observer should see changes only for positions whose old or new term matches, none for headers, and none when the term differs only by surrounding spaces. One more test should bind with the payload alone and confirm that only the text is touched, then bind with a foreign payload mixed in and confirm that the full bind runs.

@@ -15,6 +15,9 @@
 
 import adapterbinding.FragmentRecyclerBinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,7 +91,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class CoursesAdapter extends FragmentRecyclerBinder implements ItemProvider, KoinComponent {
 
@@ -116,6 +121,17 @@
      * items are rebound.
      */
     public LayoutType layoutType = LayoutType.LIST;
+
+    /**
+     * Sent with a change notification when only the highlight term differs, so that the bind can
+     * leave the image, progress and listeners alone.
+     */
+    private static final Object TERM_PAYLOAD = new Object();
+    /**
+     * Nullable: when unset, course texts are shown without any marking. Never blank; see
+     * setHighlightTerm.
+     */
+    private String highlightTerm;
 
     public final PublishSubject courseSelections = PublishSubject.create();
     public final PublishSubject actionRequests = PublishSubject.create();
@@ -251,8 +267,7 @@
                         Object resolverLazy = CourseCardBinder.accessResolverLazy;
                         BannerBinding cardBinding = courseRowViewHolder.binding;
                         MessageComposerBinding content = (MessageComposerBinding) cardBinding.content;
-                        content.title.setText(course.title);
-                        ((FadingEdgeTextView) content.titleInput).setText(course.description);
+                        bindRowText(courseRowViewHolder, course);
                         CourseCardBinder.bindProgress((ProgressBar) content.subtitle, content.textInput, (ImageView) content.image, course);
                         CourseCardBinder.loadImage((ShapeableImageView) content.messageInput, course.imageUrl);
                         Button actionButton = (Button) content.actionButton;
@@ -293,7 +308,7 @@
                         Object resolverLazy = CourseCardBinder.accessResolverLazy;
                         MultiViewBinding binding = courseCardViewHolder.binding;
                         Intrinsics.checkNotNullParameter(binding, "binding");
-                        ((TextView) binding.footer).setText(course.title);
+                        bindCardText(courseCardViewHolder, course);
                         CourseCardBinder.bindProgress((ProgressBar) binding.body, (TextView) binding.title, (ImageView) binding.image, course);
                         CourseCardBinder.loadImage((ShapeableImageView) binding.header, course.imageUrl);
                         CourseCardBinder.bindDeadline((AppCompatTextView) binding.extra, course, false);
@@ -305,6 +320,99 @@
                     throw new PlayCoreException(14);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // Payloads of several notifications can arrive together; the short path is only right when
+        // every one of them is about the highlight term.
+        boolean termOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            termOnly &= payload == TERM_PAYLOAD;
+        }
+        if (!termOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentItem contentItem = (ContentItem) CollectionsKt.getOrNull(this.items, position);
+        if (!(contentItem instanceof CourseItem)) {
+            return;
+        }
+        CourseInfo course = ((CourseItem) contentItem).course;
+        if (holder instanceof CourseRowViewHolder) {
+            bindRowText((CourseRowViewHolder) holder, course);
+        }
+        else if (holder instanceof CourseCardViewHolder) {
+            bindCardText((CourseCardViewHolder) holder, course);
+        }
+    }
+
+    /**
+     * Underlines every occurrence of term, ignoring case, in the course texts. Surrounding spaces
+     * are dropped, and null or blank clears the marking. Call on the main thread, because it
+     * notifies the adapter.
+     */
+    public final void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        String newTerm = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        String oldTerm = this.highlightTerm;
+        if (Objects.equals(oldTerm, newTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof CourseItem) {
+                CourseInfo course = ((CourseItem) item).course;
+                // Courses that matched the old term are included so they lose their marking.
+                if (containsTerm(course, oldTerm) || containsTerm(course, newTerm)) {
+                    notifyItemChanged(i, TERM_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private void bindRowText(CourseRowViewHolder holder, CourseInfo course) {
+        MessageComposerBinding content = (MessageComposerBinding) holder.binding.content;
+        content.title.setText(highlight(course.title));
+        ((FadingEdgeTextView) content.titleInput).setText(highlight(course.description));
+    }
+
+    private void bindCardText(CourseCardViewHolder holder, CourseInfo course) {
+        ((TextView) holder.binding.footer).setText(highlight(course.title));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfTerm(text, this.highlightTerm, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.highlightTerm.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, this.highlightTerm, end);
+        }
+        return marked;
+    }
+
+    private static boolean containsTerm(CourseInfo course, String term) {
+        return indexOfTerm(course.title, term, 0) >= 0 || indexOfTerm(course.description, term, 0) >= 0;
+    }
+
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null || term == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased first, because lower-casing can change the
+        // length and shift the offsets.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
